When an area-id load fails, the error log only says the query failed and dumps the whole id list. Nothing says which area id broke it or why. A non-numeric id surfaces as a bare number-parsing error. The failure should name the failing area id and the cause.

Today `load` prepares one statement and walks `areaidList`, binding each id with `Integer.parseInt`. Any exception lands in the single outer catch. That catch logs "[query userIdSet by areaid faild, areaidList ..." and rethrows it wrapped in `DMCConverterException`. The log line has a stray bracket and a typo. It also omits the exception and the id being processed. A caller seeing it for a long list has to guess whether a bad id or a database error stopped the load. For a non-numeric id the wrapped cause is a plain `NumberFormatException` such as `For input string: "A12"`, which never says the value was meant to be an area id.

I keep the existing flow: one catch, one `DMCConverterException`. I track the id currently being processed in a local set at the top of each loop pass. The catch then builds a message saying whether the failure happened while preparing the query, when no id has been reached, or at a specific areaid. It appends the exception text, because I only know that `log.error(String)` is available on this logger. For the parse, I catch `NumberFormatException` right around `Integer.parseInt` and throw an `IllegalArgumentException` that names the id and keeps the original as its cause. That makes the wrapped exception self-explanatory. I don't try a message-taking `DMCConverterException` constructor, because only the single-cause form is known to exist.

Take the list ["12", "A12"]. Today it logs "[query userIdSet by areaid faild, areaidList [12, A12]" and throws `DMCConverterException` caused by `NumberFormatException`. After the fix it logs "query userIdSet by areaid failed at areaid A12, areaidList [12, A12], cause: java.lang.IllegalArgumentException: area id is not numeric: A12". It still throws `DMCConverterException`, but the direct cause is now an `IllegalArgumentException` that wraps the original `NumberFormatException`. Callers that inspect the cause type will notice this. Since `NumberFormatException` is itself an `IllegalArgumentException`, `instanceof IllegalArgumentException` checks still hold. A null id also fails in `parseInt`, so it is reported as "area id is not numeric: null".

A test should pin the failing id in the cause message for a non-numeric entry. It should also check that the original `NumberFormatException` is still reachable as the nested cause.

@@ -53,14 +53,25 @@
         List<User_Area> retList = new ArrayList<User_Area>(areaidList.size());
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        String currentAreaid = null;
         try
         {
             stmt = conn.prepareStatement(QUERY_USERID_BY_AREA);
             for (String areaid : areaidList)
             {
-                // The area id is bound as an int, so "12" works but "A12" throws
-                // NumberFormatException, which the catch below wraps.
-                stmt.setInt(1, Integer.parseInt(areaid));
+                currentAreaid = areaid;
+                // The area id is bound as an int, so "12" works but "A12" is rejected with an
+                // IllegalArgumentException naming the id, which the catch below wraps.
+                int areaidValue;
+                try
+                {
+                    areaidValue = Integer.parseInt(areaid);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("area id is not numeric: " + areaid, e);
+                }
+                stmt.setInt(1, areaidValue);
                 rs = stmt.executeQuery();
                 // Every area gets an entry, even one with no users, which keeps an empty set;
                 // duplicate user ids collapse in the set.
@@ -80,7 +91,8 @@
         }
         catch (Exception e)
         {
-            log.error("[query userIdSet by areaid faild, areaidList " + areaidList);
+            String failedAt = (currentAreaid == null) ? "while preparing the query" : "at areaid " + currentAreaid;
+            log.error("query userIdSet by areaid failed " + failedAt + ", areaidList " + areaidList + ", cause: " + e);
             throw new DMCConverterException(e);
         }
         finally
